Copying the web location of a workspace, component, snapshot or baseline puts only plain text on the clipboard. When it is pasted into a rich text editor such as a mail message or a wiki page, the result is dead text that has to be turned into a link by hand, once for each copied item. Pasting into a target that accepts HTML should give one clickable link per location, in the same order and each on its own line, with the location as the link text. Pasting as plain text must give exactly what it gives today.

Today copyToClipboard collects the location strings into one StringBuffer, puts the platform line separator between them, and gives the result to the clipboard with TextTransfer as the only transfer type. A paste target can therefore only ask for plain text. Some editors recognise addresses in pasted text and link them on their own, but many do not, and with several items selected the user has to repeat the fix for each one. Since the whole point of the action is to hand somebody a location they can follow, that is the gap worth closing.

The SWT clipboard already supports this. setContents takes parallel arrays of data and transfers, so one call can offer the same content in several formats and the paste target picks the one it prefers. HTMLTransfer sits in the same dnd package as TextTransfer and also takes a String. Both formats have to go into a single setContents call, because a second call would replace the first set of contents and lose the plain text.

I build the HTML in a second buffer inside the existing loop. The alternative is to split the finished text at the line separator afterwards and wrap each piece, but that recovers from a joined string what the loop already has in hand. It would also call for separate care over empty pieces. Filling both buffers in the same pass keeps their order identical and calls getWebURL once per wrapper, as now.

The link text is a choice. An item name would read better, but wrappers of different kinds come through this one helper, and how each should be named is probably a matter for the individual actions. Using the location itself needs no new knowledge about the wrappers and no change to the signature. The subclasses all call copyToClipboard with their context and their wrappers, so those calls keep compiling and every one of the actions gains the links together.

A location can hold characters that mean something in markup, most commonly an ampersand between query parameters. It has to be escaped both as the attribute value and as the link text, or the HTML is malformed and a reader may misread part of the address as an entity. I replace the ampersand first, because doing it later would escape the ampersands of the entities just produced. After it come the angle brackets and the double quote, the latter because the href value is double-quoted. The plain text must not be escaped, so this touches only the HTML buffer.

Take two wrappers whose locations are "first" and "second". The present code offers only the text "first", the line separator, then "second". The new code offers that same text and, beside it, <a href="first">first</a><br><a href="second">second</a>. For a single location ending in "a?x=1&y=2" the text still holds the bare ampersand, while the HTML has "a?x=1&amp;y=2" in both the href and the link text, which an HTML reader turns back into the original address.

Empty strings need a moment's thought. The separator depends on sb being non-empty, so a leading empty location adds none. I put the <br> under the same condition, which keeps the line structure of the two forms in step. An empty location appends no link, since an anchor with nothing to point at and nothing to click is useless. The guard before the clipboard is created can stay on sb alone: if the text is non-empty, at least one location is non-empty, so the HTML then holds at least one link and HTMLTransfer never receives an empty string.

I hand over a fragment and not a full document. As far as I know HTMLTransfer adds whatever envelope the platform's clipboard format requires, but that is worth checking by pasting into a rich editor on each supported platform. The order of the two transfers should not matter to a target that asks for a particular type; I keep text first so that the existing format stays in its place. The comments that speak of plain text only also have to change, as they would otherwise be false.

A test should pin down the plain text first: for two items it is still the two locations with one line separator between them and nothing trailing. It should then read the clipboard through HTMLTransfer and check for two links in list order with one break between them. A location with an ampersand and a double quote should come out escaped in the HTML and untouched in the text. An empty list should still leave the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of web locations for wrapped repository items and puts it on the system clipboard
- * as plain text. The static copy helper turns each wrapper into a location string using its
- * repository's public URI and its item. It joins the strings with the platform line separator and
- * hands the text to a short-lived clipboard on the context's display. Subclasses supply run, which
+ * as plain text and as HTML links. The static copy helper turns each wrapper into a location string
+ * using its repository's public URI and its item. The text form joins the strings with the platform
+ * line separator, the HTML form has one link per string with line breaks between them. Both go to
+ * a short-lived clipboard on the context's display. Subclasses supply run, which
  * is abstract here.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +33,8 @@
 
     /**
      * Does nothing for an empty list; otherwise each wrapper adds exactly one location, in list
-     * order.
+     * order. The locations are offered both as plain text and as HTML links, and the paste target
+     * picks the form it prefers.
      */
     public static void copyToClipboard(final UIContext context,
                                        List<AbstractWrapper> selections) {
@@ -40,22 +43,27 @@
         }
         final String lineSeparator = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
+        StringBuffer html = new StringBuffer();
         for (AbstractWrapper selection : selections) {
             // The separator goes only between entries, so two items give "first<sep>second" with
             // no trailing separator.
             if (sb.length() > 0) {
                 sb.append(lineSeparator);
+                html.append("<br>");
             }
             String webURL = getWebURL(selection);
             sb.append(webURL);
+            appendLink(html, webURL);
         }
         // The list is non-empty here, so the text is empty only when every location string is
         // empty, and then the clipboard is left alone.
         if (sb.length() > 0) {
             Clipboard cb = new Clipboard(context.getDisplay());
             TextTransfer textTransfer = TextTransfer.getInstance();
-            cb.setContents(new Object[] {sb.toString()},
-                           new Transfer[] {textTransfer});
+            HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+            // Both forms go in one call, since a second call would replace the first contents.
+            cb.setContents(new Object[] {sb.toString(), html.toString()},
+                           new Transfer[] {textTransfer, htmlTransfer});
             // The Clipboard holds native resources, so it is disposed right after the contents are
             // set.
             cb.dispose();
@@ -73,4 +81,27 @@
         return selectionLoc.toString();
     }
 
+    /**
+     * Appends the location as a link whose text is the location itself. An empty location has
+     * nothing to point at and appends nothing.
+     */
+    private static void appendLink(StringBuffer html, String webURL) {
+        if (webURL.length() > 0) {
+            String escaped = escapeHTML(webURL);
+            html.append("<a href=\"").append(escaped).append("\">");
+            html.append(escaped).append("</a>");
+        }
+    }
+
+    /**
+     * Escapes the text for use in HTML content and in double-quoted attribute values.
+     */
+    private static String escapeHTML(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        String escaped = text.replace("&", "&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        escaped = escaped.replace(">", "&gt;");
+        return escaped.replace("\"", "&quot;");
+    }
+
 }
